Nothing stops a screen from asking for a new SMS verification code for the same number again and again. Each tap shows the loading dialog and sends another request to the server. Screens that want to enforce a wait between codes must each keep their own timer.

The presenter should optionally refuse a repeat request for the same mobile until a configurable interval has passed since the last request it reported as successful. A refused request should show an optional message and be reported as an error without contacting the server. The default should stay as today: no limit.

getVerifyCode always does the same three things. It shows the LoadingDialog, builds the authCode from the mobile and a random six-character string, and calls sendSmsCode through OldRetrofitClient. The presenter keeps no memory of earlier requests. Its only per-request fields are status and message, which onNext overwrites only in password-login mode. The presenter therefore cannot tell a first request from a third one a few seconds later for the same number. Every call costs a server round trip and possibly an SMS.

The presenter is the single place that knows when a code request succeeded. In the password-login branch that is when status is 1. In the other branch it is as soon as onNext runs. Four screens drive code requests through it: PersonLoginActivity, PersonalBindPhoneActivity, PersonChangePwdNewActivity and VerifyOldPhoneNumberActivity. Each of them would otherwise need its own bookkeeping to enforce a resend wait. Putting the cooldown in the presenter lets every screen get the same rule by turning on one option.

The option must be off by default. None of the existing callers would call a new setter, so they must get exactly what they get today. I keep resendIntervalMillis at zero and clamp negative values to zero. getRemainingCooldown returns 0 whenever the interval is not positive, so the early return in getVerifyCode never fires for them. Everything after that early return is unchanged: dialog, authCode, encryption and request.

The cooldown starts only where the view is told about success. markSent is called directly before each of the two view.getCodeSuccess() calls and nowhere else. A request that ends in onError, or in the branch where status is not 1, does not arm the cooldown. The user can retry right away after a failure. That seems right, because the user did not receive a code in those cases. Tying the mark to the success callback also means the cooldown always matches what the screen shows. I am not changing how onNext decides between success and error. I only follow its decision.

I track only the last mobile that succeeded, not a map of numbers. The cooldown should stop a second code for the same number, not stop a user from correcting a typo and asking for a code to a different number. With a single lastSentMobile, a request for another number passes at once. After it succeeds, that number becomes the one being tracked. A map would be needed only if one presenter served several numbers at once, and no screen works that way. getRemainingCooldown compares with lastSentMobile.equals(mobile), so a null mobile simply counts as a different number and is not refused.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The cooldown is an interval, not a date. The wall clock can jump when the user or the network changes the time, which could lock the user out for hours or end the wait early. elapsedRealtime is monotonic and already part of the Android SDK the file builds against, so the only new import is android.os.SystemClock.

When a request is refused, the view still has to hear something. Today it always receives getCodeSuccess or getCodeError eventually, and it probably re-enables its send button or stops a countdown in getCodeError. CodeResultListener, as far as this presenter uses it, offers only those two callbacks. Changing that interface would break all four activities, so a refusal is reported as getCodeError. The message shown is whatever the caller passed to setResendInterval. If it is null, nothing is toasted, just as the presenter only toasts server text today. The loading dialog is not shown for a refused request at all, so there is nothing to dismiss.

The remaining time is public through getRemainingCooldown(mobile). A screen can then show "try again in N seconds" in its own words, or grey out its button, without keeping a second timer. I also add resetResendCooldown. A screen such as the bind or change-phone flow may finish its step and want the next request for the same number to go through at once. It is cheaper to let it say so than to make it build a new presenter.

Here is one example. The interval is 60000 ms, mobile "123" succeeded, and 20 s later the user taps again. Today a second sendSmsCode goes out, the dialog flashes, and another SMS is probably sent. With the change, getRemainingCooldown("123") returns 60000 − 20000 = 40000. getVerifyCode toasts the configured text, calls view.getCodeError(), and returns before loadingDialog.Show(). At the same moment, a request for "456" gets 0 back because the mobile differs, and it goes out exactly as today. With the default interval of 0, every call behaves as it does now.

The state lives in the presenter instance, not in a static field. Each activity creates its own VerifyCodePresenter in its setup, so the cooldown lasts as long as that screen's presenter. Leaving the screen and coming back starts fresh. That keeps the change local and avoids sharing timers across unrelated flows. A screen that needs the wait to survive recreation can still read getRemainingCooldown and save the value itself. I note this limit in the field comments instead of adding persistence, which would bring in storage the presenter does not use today.

The header comment says getVerifyCode shows a loading dialog and sends the request. With the option on, that is no longer always true, so I extend the header to describe the cooldown and the refusal path. The comment on the method body, about how authCode is built, stays accurate because that code runs unchanged after the new check.

A test should pin down several cases. With no setter call, two calls in a row both reach sendSmsCode. With an interval set, a second call for the same mobile within the interval makes no request, shows no dialog, toasts the message and calls getCodeError once. A call for a different mobile is not blocked. A request that ends in onError, or with a status other than 1 in password-login mode, does not start the cooldown. resetResendCooldown and a non-positive interval both let the next call through. getRemainingCooldown counts down and never goes below zero.

@@ -4,10 +4,14 @@
  * password-login mode it parses the body's status and msg into fields before choosing
  * getCodeSuccess or getCodeError. The presenter is also the AuthListener of an AuthPresenter it
  * creates, and its getAuthSuccess calls MyApplication's exit.
+ * An optional resend cooldown (setResendInterval) refuses a repeat request for the same mobile,
+ * without showing the dialog or contacting the server, until the interval since the last request
+ * reported as success has passed. It is off by default.
  */
 package app.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sytetec.llp.application.MyApplication;
@@ -38,6 +42,16 @@
     private String message;
     private CodeResultListener view;
     AuthPresenter smsSender;
+    /**
+     * Minimum time between two successful code requests for the same mobile, in milliseconds.
+     * Zero (the default) turns the cooldown off. The state lives only as long as this presenter.
+     */
+    private long resendIntervalMillis = 0;
+    /** Text toasted when a request is refused because the cooldown is still running; may be null. */
+    private String cooldownMessage;
+    /** Mobile of the last request reported as success, and the elapsedRealtime it was reported at. */
+    private String lastSentMobile;
+    private long lastSentAt;
 
     public VerifyCodePresenter(CodeResultListener view, Context context) {
         this.view = view;
@@ -48,8 +62,50 @@
         smsSender = new AuthPresenter(this,context);
     }
 
+    /**
+     * Turns on a resend cooldown: after a code request for a mobile is reported as success, a new
+     * request for the same mobile within intervalMillis is refused without contacting the server.
+     * A value of zero or less turns the cooldown off again.
+     */
+    public void setResendInterval(long intervalMillis, String tooSoonMessage) {
+        this.resendIntervalMillis = Math.max(0, intervalMillis);
+        this.cooldownMessage = tooSoonMessage;
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for mobile, or 0 if a request would be
+     * sent now.
+     */
+    public long getRemainingCooldown(String mobile) {
+        if (resendIntervalMillis <= 0 || lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    /** Forgets the last successful request so the next one is sent at once. */
+    public void resetResendCooldown() {
+        lastSentMobile = null;
+        lastSentAt = 0;
+    }
+
+    private void markSent(String mobile) {
+        lastSentMobile = mobile;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
     /*发送验证码*/
     public void getVerifyCode(String mobile, String getPwdType, boolean isPwdLogin) {
+        // While the resend cooldown for this mobile is running, the request is refused: the
+        // optional message is toasted and the view gets getCodeError, with no dialog and no call.
+        if (getRemainingCooldown(mobile) > 0) {
+            if (cooldownMessage != null) {
+                ToastUtils.show(cooldownMessage);
+            }
+            view.getCodeError();
+            return;
+        }
         // Builds authCode as mobile, a hyphen, and a 6-character random string. For example,
         // mobile "123" with random "aB3dE9" gives "123-aB3dE9". Both authCode and the random part
         // go through AppUtils.encryptRsa before sending.
@@ -88,6 +144,7 @@
                             // Only status 1 counts as success; any other value toasts the server
                             // message and reports an error.
                             if (status==1){
+                                markSent(mobile);
                                 view.getCodeSuccess();
                             }
                             else{
@@ -96,6 +153,7 @@
                             }
                         } else {
                             loadingDialog.dismiss();
+                            markSent(mobile);
                             view.getCodeSuccess();
                         }
                     }
